A seckill commodity record keeps every value as raw server text, so each screen interprets it on its own. Stock goes through Integer.parseInt, the distribution mode and invoice flag are checked with .equals on possibly null strings, and tags are split by hand. Any missing or malformed value can crash the settlement screen. The record should answer these questions itself: sell and cost price as numbers, stock as a count with sold-out and enough-stock checks, whether an invoice is offered, whether an address is needed, and the tag list. The stored text, JSON keys and parcel layout must not change.

Today the entity is a pure carrier. parsFromJson copies 29 strings by key, writeToParcel and the Parcel constructor move the same strings positionally, and apart from newObject, createInstance, describeContents and CREATOR the only other members are plain getters and setters. The header comment says it outright: no value is converted. Prices, stock, coordinates and times stay as the text the source supplied. The field comments repeat it. Callers that need the price as a number must parse it themselves, and stock "0" is not treated as sold out anywhere in the class.

That pushes interpretation onto every screen, and the settlement screen shows how brittle that is. It runs Integer.parseInt on getStock() and compares the result with the requested count. It calls getDistributionMode().equals("2") and getHasInvoice().equals("0") directly, and it splits getCommodityTags() on commas after a TextUtils.isEmpty check. Each of these fails on data the entity happily stores. A null mode or invoice flag throws a NullPointerException. A stock of "5 " or a null stock throws NumberFormatException. A tag string like " , " passes the emptiness check and yields two blank tags. The gap belongs to this class: it is the one place that knows these fields are text from the server.

I don't want to change what is stored. The getters must keep returning the exact text, because callers pass getSellPrice() to a price formatter and concatenate getStock() into a label. The parcel order and the JSON keys are a stored and wire format. So I will keep the fields as Strings and add read-only interpreting methods beside the matching getters. Changing the field types, or converting inside parsFromJson, would look tidier. But it would break those callers and either change the parcel layout or throw away the original text, so I reject both.

For prices I will use BigDecimal, not double, because these are money amounts and a binary fraction would make a value like "0.10" inexact. getSellPriceValue and getCostPriceValue both go through one private static parseDecimal. It returns null for null, blank or malformed text and otherwise parses the trimmed text. Returning null rather than zero matters here. A price of zero is a real, meaningful value, and a screen needs to tell "free" apart from "unknown". parseDecimal catches NumberFormatException so that one bad field cannot throw out of a getter. That keeps the new methods safe to call from view-binding code.

Stock works differently. A count has no useful "unknown" state at the point of sale, so getStockCount returns an int. It trims the text and parses it with Integer.parseInt, and gives 0 for null, blank or non-numeric text. A decimal text such as "3.0" is not a whole number and also gives 0. I prefer that to silently truncating it. isSoldOut is simply getStockCount() <= 0. An unreadable stock therefore counts as sold out, which is the conservative side for a flash sale: a screen never offers something it cannot confirm is in stock.

hasStockFor(int count) covers the settlement check. The screen currently rejects when stock < count, so the new method returns true when getStockCount() >= count. It also requires count > 0, because an order of zero or fewer pieces is never a valid purchase. The method is additive. The existing caller keeps its own comparison until someone chooses to switch.

The invoice flag is probably "0" for no invoice, judging by how the settlement screen branches on it. isInvoiceAvailable returns false for null or blank text, false for "0" after trimming, and true for any other value. Treating a missing flag as "no invoice" is again the cautious reading. It avoids promising an invoice the server never stated.

The distribution mode works the same way. The settlement screen only demands an address when the mode is not "2", so "2" is probably a mode that needs no delivery address. isAddressRequired returns true unless the trimmed mode equals "2", which includes a null mode. The bias is deliberate: the worst outcome of asking for an address unnecessarily is a small annoyance, while skipping it wrongly loses an order.

Tags get getCommodityTagList. It splits on commas, trims each piece, drops empty pieces, and returns a fresh ArrayList, empty rather than null when commodityTags is null. hasCommodityTags is true only when that list is non-empty. That is stricter than the emptiness check the screen does today, since a value of only commas and spaces has no tags. I will return a List rather than an array so callers can iterate or check size without a null guard. A fresh copy each call means nobody can mutate state through it. This needs imports of java.util.ArrayList and java.util.List, and java.math.BigDecimal for the prices. I will place them after the org.json imports.

I deliberately leave pics, sellState and the coordinate and time fields alone. The pics comment says the class does not split the value, and I don't know its separator, so guessing one would invent a format. sellState's values are never compared anywhere in the class, and I can't infer their meaning. Those comments stay true, so they stay as they are.

Several comments become false and must be mended. The header's "No value is converted" needs to say conversion never happens on storage but that read-only helpers interpret certain fields on demand. The sellPrice comment must stop saying callers have to parse it themselves and point at getSellPriceValue instead. The stock comment's claim that "0" is not treated as sold out anywhere in this class would now be wrong, so it will describe getStockCount and isSoldOut, including the rule that unreadable text counts as zero.

Some examples make the difference concrete. With stock " 5 ", the settlement screen's Integer.parseInt(getStock()) throws today. Under the new code getStockCount() returns 5, isSoldOut() is false, and hasStockFor(3) is true while hasStockFor(6) is false. With stock null, parseInt throws today as well. Now getStockCount() is 0, isSoldOut() is true, and hasStockFor(1) is false. With sellPrice "12.50", getSellPriceValue() gives BigDecimal 12.50 and getSellPrice() still returns the string "12.50". With sellPrice "abc", the value is null and nothing throws.

For tags, commodityTags "red, blue,,big " gives the list red, blue, big, and hasCommodityTags() is true. The text " , " gives an empty list and false, whereas the hand-written split today yields two blank entries. With distributionMode null, getDistributionMode().equals("2") throws today, while isAddressRequired() returns true. With hasInvoice "0", isInvoiceAvailable() is false, and with "1" it is true.

A test should pin down each of these rules: trimming, null and blank handling for every helper, the decimal-stock case returning 0, zero and negative counts in hasStockFor, and that prices keep their scale. It should also confirm that the getters, parsFromJson and a parcel round trip return exactly the same strings as before, since none of those paths change.

@@ -3,8 +3,10 @@
  * an Android Parcel. parsFromJson reads each field by a key equal to its name. writeToParcel
  * flattens the same 29 fields in a fixed order, and the protected Parcel constructor reads them
  * back in that order. newObject and createInstance return fresh empty instances, so an existing
- * instance can produce new ones. No value is converted: prices, stock, coordinates and times all
- * stay as the text the source supplied.
+ * instance can produce new ones. No value is converted on storage: prices, stock, coordinates and
+ * times all stay as the text the source supplied, and parcel and JSON carry that text unchanged.
+ * Read-only helpers interpret the price, stock, invoice, distribution and tag text on demand, so
+ * screens need not repeat the parsing and crash on missing or malformed values.
  */
 package com.dordatra.android.model.entity;
 
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecKillCommodityEntity implements ListItem {
 
     /**
@@ -40,16 +46,16 @@
     private String commodityName;
 
     /**
-     * Price kept as a String, not a number; callers that add, compare or format it must parse it
-     * themselves and handle null or non-numeric text.
+     * Price kept as a String, not a number; getSellPriceValue parses it and returns null when it
+     * is missing or not a decimal number, so callers need not handle the raw text themselves.
      */
     private String sellPrice;
 
     private String costPrice;
 
     /**
-     * Stock is also text, so a value such as "0" is not treated as sold out anywhere in this
-     * class.
+     * Stock is also text; getStockCount reads it as a whole number and isSoldOut reports a count
+     * of zero or less, with missing or non-numeric text counted as zero.
      */
     private String stock;
 
@@ -159,6 +165,40 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Sell price as a decimal number, or null when sellPrice is missing, blank or not numeric.
+     * Surrounding whitespace is ignored; the stored text itself is never changed.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parseDecimal(sellPrice);
+    }
+
+    /**
+     * Cost price as a decimal number, with the same rules as getSellPriceValue.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parseDecimal(costPrice);
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal; null, blank and malformed text all give null so that a
+     * single bad field from the server cannot throw out of a getter.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStock() {
         return stock;
     }
@@ -167,6 +207,36 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock as a whole number. Missing, blank or non-numeric text gives 0, and a decimal text
+     * such as "3.0" is not accepted, so it also gives 0.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the stock count is zero or less, including when stock cannot be read.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() <= 0;
+    }
+
+    /**
+     * True when at least the requested amount is in stock; a request of zero or less is never
+     * satisfiable, so a screen cannot settle an empty order.
+     */
+    public boolean hasStockFor(int count) {
+        return count > 0 && getStockCount() >= count;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -239,6 +309,18 @@
         this.hasInvoice = hasInvoice;
     }
 
+    /**
+     * True when the record offers an invoice. The value "0" means no invoice; any other non-blank
+     * value counts as offered, and a missing or blank value counts as not offered.
+     */
+    public boolean isInvoiceAvailable() {
+        if (hasInvoice == null) {
+            return false;
+        }
+        String trimmed = hasInvoice.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
     public String getMTime() {
         return mTime;
     }
@@ -287,6 +369,14 @@
         this.distributionMode = distributionMode;
     }
 
+    /**
+     * Distribution mode "2" needs no delivery address; every other value, including a missing
+     * one, does, so an order is never placed without an address by mistake.
+     */
+    public boolean isAddressRequired() {
+        return distributionMode == null || !"2".equals(distributionMode.trim());
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -309,6 +399,32 @@
 
     public void setCommodityTags(String commodityTags) {
         this.commodityTags = commodityTags;
+    }
+
+    /**
+     * Tags split on commas, each trimmed, with empty pieces dropped. Returns an empty list, never
+     * null, when commodityTags is missing or blank; the list is a fresh copy each call.
+     */
+    public List<String> getCommodityTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (commodityTags == null) {
+            return tags;
+        }
+        for (String piece : commodityTags.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when at least one non-empty tag is present, which is stricter than a blank check on the
+     * raw text: a value of only commas and spaces has no tags.
+     */
+    public boolean hasCommodityTags() {
+        return !getCommodityTagList().isEmpty();
     }
 
     public String getSellState() {
